Deleting all tasks only wipes the stored copies: the in-memory queue keeps its messages and goes on sending them until the next restart. Separately, an answer that arrives for a message no longer in the queue, such as a late nack after an earlier ack, puts that message back in the queue, so it gets sent again. Once a message has been dropped or answered, it should stay gone.

The handler keeps two copies of the queue: `tmQueue` in memory and the records in `tmStorage`. `deleteAllTasks` only calls `tmStorage.deleteAllTasks()`. The vector keeps every message, and the pending timer check and any in-flight send stay in place. So the next `checkTmQueue` carries on sending messages that were meant to be thrown away, and they no longer exist in storage. For example, with two queued messages, after `deleteAllTasks` the storage is empty but `getQueueSize()` still returns 2, and both are still sent. After the fix the queue is emptied too, `getQueueSize()` returns 0, and nothing further is sent.

The ack and nack callbacks assume the message they answer is still in the queue. That is not guaranteed. A send with no answer within 300 s may be sent again on a later check, so one message can get two answers. Take message A, sent at time t and resent on the check after t+300. The first send is acked, so A is removed and its record deleted. The resend is then nacked. Today `onNack` calls `removeElement` (nothing to remove), sets A's send time to now+600 and re-inserts it, so A is sent a third time ten minutes later with no stored record behind it. A nack arriving after `deleteAllTasks` does the same thing and brings a deleted message back. A second ack calls `tmStorage.delete` on a record that is already gone.

The fix is to let the queue decide. `Vector.removeElement` returns whether the message was actually there. In `onAck` I delete the stored record only when it returns true. In `onNack` I reschedule and re-insert only when it returns true. Otherwise the answer is stale and the message stays gone. Both callbacks still clear `taskBeingSentRetryTime` and still call `checkTmQueueOnTimer`, so the queue keeps moving. I deliberately do not make the callbacks synchronized. They run on the reader thread while it holds the client's lock, and the comment on `checkTmQueueOnTimer` explains why taking this handler's lock there risks a deadlock. The vector's own per-call locking is enough for a single `removeElement`.

`deleteAllTasks` becomes synchronized so it cannot interleave with `checkTmQueue`. It takes no client lock, so this adds no lock-order problem. It cancels the pending queue check, empties `tmQueue`, clears `taskBeingSentRetryTime` so a later message is not blocked by the retry guard of the dropped one, and then wipes storage as before. `tmQueue` can be null, as `sendTask` already allows for, so the clear is guarded. Any answer for a message that was in flight during the delete then finds it missing and is ignored.

A test should check that `getQueueSize()` is 0 right after `deleteAllTasks`. It should also check that a nack delivered after an ack for the same message leaves the queue empty, and that a nack for a message still queued still moves it back by 600 s.

@@ -100,22 +100,28 @@
 						taskBeingSentRetryTime = null;
 						EventLog.add("Removing TaskMessage from queue.");
 			
-						//	remove this from the queue and try to send the next item
-						tmQueue.removeElement(message);
-						tmStorage.delete(message);
+						//	remove this from the queue and try to send the next item; a message
+						//	no longer queued was answered before or dropped, and its record is gone
+						if (tmQueue.removeElement(message)) {
+							tmStorage.delete(message);
+						}
 			
 						checkTmQueueOnTimer();
 					}
 			
 					public void onNack() {
 						taskBeingSentRetryTime = null;
-						EventLog.add("Scheduling the TaskMessage for later.");
 						
-						tmQueue.removeElement(message);
-						// A rejected message is retried 600 s (10 minutes) from now, re-inserted
-						// at its sorted position.
-						message.setTimeToSend(CalendarUtil.addSeconds(CalendarUtil.getTime(), 600));
-						addToQueueAccordingToSendTime(message);
+						// Only a message still in the queue is rescheduled. An earlier answer or
+						// deleteAllTasks may already have taken it out, and re-inserting it would
+						// send it again.
+						if (tmQueue.removeElement(message)) {
+							EventLog.add("Scheduling the TaskMessage for later.");
+							// A rejected message is retried 600 s (10 minutes) from now, re-inserted
+							// at its sorted position.
+							message.setTimeToSend(CalendarUtil.addSeconds(CalendarUtil.getTime(), 600));
+							addToQueueAccordingToSendTime(message);
+						}
 						
 						checkTmQueueOnTimer();
 					}
@@ -186,7 +192,11 @@
 	}
 
 	
-	public void deleteAllTasks() {
+	public synchronized void deleteAllTasks() {
+		// Drop the in-memory queue as well, or its messages would still be sent.
+		cancelTmQueueCheck();
+		if (tmQueue != null) tmQueue.removeAllElements();
+		taskBeingSentRetryTime = null;
 		tmStorage.deleteAllTasks();
 	}
 
